The introduction screens are awkward to use. On the last page, any touch that ends on that page opens the main screen, even when the user was only dragging up or down, so a stray scroll skips straight past the guide. Starting a second tap before the guide closes can also open the main screen twice. The back key does nothing at all, so someone who swipes ahead cannot step back with it. Only a real tap on the last page should leave the guide. Back should go to the previous page, and still do nothing on the first page.

The last guide page has a touch listener that returns true for every event, so that view owns the whole gesture. The switch acts on only one case: on ACTION_UP it builds an Intent for MainActivity, starts it and calls finish(). Nothing records where the finger went down or how far it travelled. So any gesture that ends in ACTION_UP on that page counts as "enter the app".

Horizontal swipes are mostly safe. Once the ViewPager sees a horizontal drag it takes the gesture, and the child probably gets ACTION_CANCEL rather than ACTION_UP. Vertical movement is different. The pager does not take it, so a finger that lands on the fourth page, slides down a few hundred pixels and lifts still gets ACTION_UP and leaves the guide. On a screen that invites swiping, that counts as a tap when it is not one.

I want a real tap: a press released close to where it started. The platform already defines "close" through ViewConfiguration and its scaled touch slop, which is the same tolerance the framework uses for its own clicks. I read it once in onCreate and keep it in a field. android.view.ViewConfiguration needs a new import. It comes from the same framework package the file already uses for MotionEvent and KeyEvent.

The listener then keeps a little state. ACTION_DOWN stores the x and y position and sets a tap-pending flag. ACTION_MOVE clears the flag once either axis strays past the slop. ACTION_UP opens the main screen only if the flag is still set and the lift point is also within the slop. ACTION_CANCEL clears the flag. Checking the lift point as well as the moves costs little and covers a device that batches moves coarsely. I put the distance test in a small private helper, because two cases use it. Every case still returns true, as it does now, so the gesture keeps arriving at this listener.

I considered swapping the touch listener for an OnClickListener on the page, which would give click semantics for free. But the inflated page layouts may well contain children that would take the click, and the comment next to the listener says explicitly that consuming every event is what makes the up event arrive. Keeping the touch listener and adding slop tracking changes the least about how the page receives input.

An example, with the slop assumed to be about 24 pixels, which is probably typical for a high-density screen. A finger goes down at (100, 200), drags to (100, 600) and lifts. Today the ACTION_UP branch runs and MainActivity opens. With the new lines the first move past y = 224 clears the flag, ACTION_UP finds it unset, and the guide stays open. A tap at (100, 200) released at (105, 203) stays within 24 on both axes, so it opens the main screen both before and after.

The second problem is starting MainActivity twice. finish() does not take effect at once, so a fast second tap on the still-visible last page could go through the ACTION_UP branch again and push a second MainActivity. I move the launch into one private method that sets a leaving flag the first time and returns early after that. Both the Intent construction and finish() move into that method unchanged. This guard belongs to the guide's own exit, which is why I add it rather than a generic check.

The third problem is the back key. onKeyDown returns false whenever the key code is KEYCODE_BACK, and the comment explains that this skips the base handling so the guide stays open. Users cannot step back through the guide with it. currentPage already tracks the pager through onPageSelected, but only onPageSelected itself reads it. So back now checks currentPage. Above zero, it calls setCurrentItem(currentPage - 1, true) on the ViewPager and returns true. On the first page it still returns false, exactly as today. That keeps the header's promise that the last page is the only way out.

Holding the back key makes KeyEvent repeat. Without care the guide would race back to the first page. So I move the pager only when getRepeatCount() is zero, and still consume the repeats while not on the first page. setCurrentItem with smooth scrolling probably calls onPageSelected straight away, so currentPage is up to date for the next key event. Once the first page is reached, later repeats fall through to return false, as any back press there does today.

Example: the user is on the third page, index 2, and presses back. Today nothing happens and the key is swallowed. Now the pager scrolls to index 1, onPageSelected sets currentPage to 1, and the event is consumed. Pressing back again on index 0 behaves as before. Other keys still reach super.onKeyDown as they do now.

Two comments become false and need fixing. The file header says that lifting a touch on the fourth page opens MainActivity and that the back key is swallowed. The comment above the listener says only that ACTION_UP is reached. I rewrite both to describe the tap rule and the back-key stepping. The onPageSelected logic stays as it is, since the back handling relies on its bounds and equality checks. The preferences field and the resumePage and pausePage calls are left alone.

A test should check four things. A down, a large vertical move and an up on the last page do not finish the activity. A down and an up a few pixels apart start MainActivity exactly once, even if a second tap follows. ACTION_CANCEL followed by a stray ACTION_UP does not launch. Back on index 2 selects index 1 and returns true, back with a repeat count above zero does not move the pager, and back on index 0 still returns false.

@@ -1,6 +1,7 @@
 /*
- * Four-page introduction in a ViewPager. Lifting a touch on the fourth page opens MainActivity and
- * closes the guide. The back key is swallowed, so the last page is the only way out.
+ * Four-page introduction in a ViewPager. A tap (a touch lifted without moving past the touch
+ * slop) on the fourth page opens MainActivity and closes the guide. The back key steps back one
+ * page and is swallowed on the first page, so the last page is the only way out.
  * onPageSelected keeps currentPage in step with the pager.
  */
 package com.syvenia.fiance;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvenia.adapter.GuidePagerAdapter;
 
@@ -31,6 +33,14 @@
 	private final String tag= "GuideActivity";
 
 	private int currentPage;
+	// Touch slop in pixels, and where the current touch on the last page went down.
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	// True while the current touch on the last page can still count as a tap.
+	private boolean tapPending;
+	// Set once MainActivity has been started, so a second tap cannot start it again.
+	private boolean leaving;
 	SharedPreferences preferences;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +54,35 @@
 		pages.add(inflater.inflate(R.layout.what_new_two, null));
 		pages.add(inflater.inflate(R.layout.what_new_three, null));
 		pages.add(inflater.inflate(R.layout.what_new_four, null));
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// Index 3 is the last page. Returning true consumes every event on that view, so the
-		// ACTION_UP case is reached.
+		// whole gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, arrives here and only a
+		// press released within the touch slop counts as a tap.
 		pages.get(3).setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tapPending = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A finger that wanders past the slop is scrolling, not tapping.
+					if (!withinSlop(event)) {
+						tapPending = false;
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					Intent intent = new Intent(GuideActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
+					if (tapPending && withinSlop(event)) {
+						tapPending = false;
+						enterMain();
+					}
+					tapPending = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					tapPending = false;
 					break;
 				default:
 					break;
@@ -71,8 +98,16 @@
 	}
 	@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Returning false for back skips the base handling, so the guide stays open.
+			// Back steps to the previous page. On the first page returning false skips the base
+			// handling, so the guide stays open.
 			if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+				if (currentPage > 0) {
+					// A held-down back key repeats; step only on the first press.
+					if (event.getRepeatCount() == 0) {
+						viewPager.setCurrentItem(currentPage - 1, true);
+					}
+					return true;
+				}
 				return false;
 			}else{
 				return super.onKeyDown(keyCode, event);
@@ -98,6 +133,24 @@
 		this.currentPage = currentNum;
 	}
 
+	/**
+	 * 打开首页并关闭导航页，只执行一次
+	 */
+	private void enterMain() {
+		if (leaving)
+			return;
+		leaving = true;
+		Intent intent = new Intent(GuideActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private boolean withinSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) <= touchSlop
+				&& Math.abs(event.getY() - downY) <= touchSlop;
+	}
+
 	@Override
 	public void onResume() {
 		super.resumePage(tag, this);
